The account screen test in the server check suite crams everything into one method: it checks the config labels, runs Create, then taps Login and Skip in a loop on the same screen. So a wrong label hides whether Create, Login or Skip still work. Skip is only ever tried after Login has already moved on to the next screen. A failure inside the loop also does not say which button broke. Each behaviour of the account screen should be its own test on a fresh screen, and the suite's header comment should describe how the account tests really start.

Today a single test, accountScreenCreatesThenLogsInOrSkips, covers the whole account screen. It builds MainActivity3 directly with Robolectric.buildActivity(...).setup().get(), because its labels come only from the config. It compares signInText, loginButton, createButton and skipText with the first entry of ServerRepository.appConfigs. It taps createButton, checks that loadingLayout is VISIBLE straight away, and idles 4000 ms. It then checks that createForm is GONE and loginForm is VISIBLE. Finally it loops over loginButton and skipText. For each one it taps, idles 4200 ms, asserts that no activity has been started, idles another 100 ms and calls next(account, MainActivity4.class).

The test covers four separate behaviours, and they all share one activity and one timeline. The first failing assertion stops everything after it. If the skipText label drifts from the config, nobody learns whether Create still swaps the forms or whether Login and Skip still open MainActivity4. The loop has a second weakness. When the 4200 ms assertNull fails, the failure comes from the same line for both buttons. The report then only says that some tap in the loop started too early.

The more serious weakness is the order. The Skip pass only ever runs on a screen where Login has already been tapped and has already started MainActivity4. The existing comment even relies on this: next takes the intent, so the Skip pass begins with nothing pending. The Skip tap is therefore never tested on its own, from a login form that has only just appeared. Suppose the screen only schedules its move once per activity, or only the first tap's runnable ends up starting anything. Then the Skip half could pass or fail for reasons that come from the Login half. A user who lands on the login form and taps Skip straight away is the case that matters, and the loop does not model it.

I want one test per behaviour, each on a fresh MainActivity3. Robolectric resets the looper and activities between tests, so a separate method gives Skip a clean start without any extra setup. The alternative the loop suggests is to keep one method and build a new activity inside each iteration. That would still leave the labels, Create and the two buttons chained in one method. It would also still hide which button failed, so I prefer separate methods named after what they pin down.

Three small helpers keep the tests short without losing any check. openAccount builds the screen the same way the old test did, and the old comment explaining why it skips the server check moves onto it. createAccount opens a screen, taps createButton, asserts the loading overlay, idles 4000 ms and asserts the form swap, then returns the screen. The Login and Skip tests both start from its result, so each of them re-verifies that it really is on the login form before tapping. opensNextScreen taps a button and does the 4200 ms and 100 ms pinning. It keeps the explanation that 4200 ms is too early and another 100 ms is enough. I declare createAccount and opensNextScreen as throwing Exception, the same as the tests, because next is called from test methods declared that way.

The tests become accountScreenShowsTheConfigLabels, createSwapsTheCreateFormForTheLoginForm, loginOpensTheNextScreenAfterTheDelay and skipOpensTheNextScreenWithoutALoginFirst. The Create test is just a call to createAccount, with a comment saying the helper holds the checks. I would rather keep those assertions in one place than copy them into three tests. No assertion is dropped. The four label comparisons, the VISIBLE overlay, the GONE and VISIBLE forms, the assertNull at 4200 ms and the next call after another 100 ms all still run. Login and Skip each get the full sequence on their own screen.

To show the timing with values: on a fresh screen, Create is tapped at looper time 0 and idled to 4000, where the login form is visible. Tapping Skip there and idling 4200 puts the looper at 8200. peekNextStartedActivity must still be null at that point. After another 100 ms, at 8300, next must find MainActivity4. Under the present code the Skip tap happens only after the Login pass has already consumed 4300 ms and taken its intent, so it is never tried from time 4000 on an untouched login form. The new Login test has the same numbers, 8200 for the null check and 8300 for the start, but it no longer leaves a spent intent or a moved-on screen behind for the next pass.

The header comment currently says every test starts from the server check that TestApp's setup opened. That is already untrue of the account test and would be untrue of four tests once it is split. I rewrite it to say the server check tests start from that screen, while the account tests build MainActivity3 directly, each on its own fresh screen. The old loop comment about next taking the intent before the Skip pass describes an ordering that no longer exists, so it goes away together with the loop.

Nothing else in the class changes. checkServers, the preview test and the server row test keep their bodies. The imports already cover everything the new code uses: Robolectric, AppConfig, ServerRepository, TextView, View, assertEquals, assertNull and shadowOf.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity2's preview and filter list and MainActivity3's forms, starting each test
- * from the server check that TestApp's setup opened.
+ * Checks MainActivity2's preview and filter list and MainActivity3's forms. The server check tests
+ * start from the server check that TestApp's setup opened; the account tests build MainActivity3
+ * directly, each on its own fresh screen.
  */
 package com.fenleza.momo_futbol_play;
 
@@ -33,6 +34,40 @@
         until(() -> serverCheck.partsList.getChildCount() == 2);
     }
 
+    /**
+     * Builds the account screen directly rather than from the server check, since its labels
+     * come only from the config.
+     */
+    private MainActivity3 openAccount() {
+        return Robolectric.buildActivity(MainActivity3.class).setup().get();
+    }
+
+    /**
+     * Taps Create on a fresh account screen. The loading overlay shows straight after the tap; by
+     * 4000 ms the login form has taken the create form's place.
+     */
+    private MainActivity3 createAccount() throws Exception {
+        MainActivity3 account = openAccount();
+        account.createButton.performClick();
+        assertEquals(View.VISIBLE, account.loadingLayout.getVisibility());
+        idleFor(4000);
+        assertEquals(View.GONE, account.createForm.getVisibility());
+        assertEquals(View.VISIBLE, account.loginForm.getVisibility());
+        return account;
+    }
+
+    /**
+     * Taps a login form button. 4200 ms is too early and another 100 ms is enough, which pins the
+     * move to MainActivity4 between those two looper times.
+     */
+    private void opensNextScreen(MainActivity3 account, TextView button) throws Exception {
+        button.performClick();
+        idleFor(4200);
+        assertNull(shadowOf(account).peekNextStartedActivity());
+        idleFor(100);
+        next(account, MainActivity4.class);
+    }
+
     @Test
     public void checkServersPlaysThePreviewThenListsTheFilters() throws Exception {
         serverCheck.checkServersLayout.performClick();
@@ -63,33 +98,32 @@
     }
 
     @Test
-    public void accountScreenCreatesThenLogsInOrSkips() throws Exception {
-        // Built directly rather than from the server check, since its labels come only from the
-        // config.
-        MainActivity3 account = Robolectric.buildActivity(MainActivity3.class).setup().get();
+    public void accountScreenShowsTheConfigLabels() throws Exception {
+        MainActivity3 account = openAccount();
         AppConfig config = ServerRepository.appConfigs.get(0);
         assertEquals(config.signInText, account.signInText.getText().toString());
         assertEquals(config.loginText, account.loginButton.getText().toString());
         assertEquals(config.createText, account.createButton.getText().toString());
         assertEquals(config.skipText, account.skipText.getText().toString());
 
-        // The loading overlay shows straight after the tap; by 4000 ms the login form has taken
-        // the create form's place.
-        account.createButton.performClick();
-        assertEquals(View.VISIBLE, account.loadingLayout.getVisibility());
-        idleFor(4000);
-        assertEquals(View.GONE, account.createForm.getVisibility());
-        assertEquals(View.VISIBLE, account.loginForm.getVisibility());
+    }
 
-        for (TextView button : new TextView[] {account.loginButton, account.skipText}) {
-            button.performClick();
-            // 4200 ms is too early and another 100 ms is enough, which pins the move to
-            // MainActivity4 between those two looper times.
-            idleFor(4200);
-            assertNull(shadowOf(account).peekNextStartedActivity());
-            idleFor(100);
-            // next takes the intent, so the Skip pass starts with no start pending.
-            next(account, MainActivity4.class);
-        }
+    @Test
+    public void createSwapsTheCreateFormForTheLoginForm() throws Exception {
+        // The helper holds the overlay and form checks that the Login and Skip tests also rely on.
+        createAccount();
+    }
+
+    @Test
+    public void loginOpensTheNextScreenAfterTheDelay() throws Exception {
+        MainActivity3 account = createAccount();
+        opensNextScreen(account, account.loginButton);
+    }
+
+    @Test
+    public void skipOpensTheNextScreenWithoutALoginFirst() throws Exception {
+        // A fresh screen, so Skip is tapped on a login form that no Login tap has touched.
+        MainActivity3 account = createAccount();
+        opensNextScreen(account, account.skipText);
     }
 }
